Collecting every coupon on the goods coupon panel means tapping each row and waiting through a loading dialog, a toast and a caller notification for each one, while tapping a coupon group does nothing at all. Make a tap on any coupon group collect all the coupons still uncollected in the panel. The loading dialog should stay up throughout, with one success toast and one notification at the end if anything was collected. A refused coupon is skipped; a failed request ends the run. Closing with the close button partway still reports what was collected. Collecting a single row keeps working as it does now.

The panel has two lists. The vertical one holds the coupons to collect, and its click handler shows the loading dialog and calls vm.couponCollect(pos) when the tapped row is not yet collected. The horizontal one holds coupon groups, and its click handler is an empty lambda. So the most prominent coupon element on the panel accepts a tap and gives nothing back, and the only route to a full set of coupons is one row at a time.

That route is also noisy. The collectCode observer closes the loading dialog on every result, and on "0000" it shows the success toast, redraws the rows and calls popClickListener with the goods id. With three uncollected coupons the user sees three dialogs and three toasts, and the caller hears the same goods id three times. The caller probably refreshes something on that signal, so two of those three refreshes are likely wasted.

I want the group tap to do the obvious useful thing: collect whatever is still uncollected in the panel. I considered limiting it to the coupons of the tapped group, but nothing in the code here links a group to rows in vm.list, and inventing a match would be guesswork. The handler ignores which group was tapped, and the task asks for all remaining coupons anyway.

The requests have to go out one after another. The result arriving through collectCode is only a code; it does not say which coupon it belongs to. LiveData also keeps just its latest value, so several requests in flight at once could overwrite each other's answers before the observer runs. One request at a time, with the next sent only after the previous answer, avoids both problems without touching the view model.

For that I need a little state: whether a run is going, whether anything has been collected in it, and the position of the request still waiting for an answer. I keep the last one as a nullable pendingPos, set just before vm.couponCollect is called and cleared as the first thing the observer does. Setting it before the call matters: if the view model ever answered immediately, the observer would still find the right position.

I prefer walking forward by position to building a list of positions up front. After each answer I look for the first uncollected row strictly after the one just answered. A row that became collected in the meantime is passed over, a list that has shrunk cannot produce an index out of range, and a refused coupon is never retried, so the run always terminates. It also does not rely on the view model marking the row as collected before it posts the code.

Take a list where row 0 is collected and rows 1 and 2 are not. Today a group tap runs the empty lambda and nothing happens; tapping rows 1 and 2 in turn, with both answering "0000", gives two dialogs, two toasts and two calls to popClickListener. Under the new flow a group tap sends position 1, the "0000" leads to position 2, and after that the search from 3 finds nothing. The dialog closes once, one toast appears and the listener is called once.

Now let row 1 answer with some other code, say "1001", while row 2 answers "0000". The present observer closes the dialog for "1001" and does nothing more. In a run, that answer still counts as a successful request, so the coupon is skipped, position 2 is sent, and the run ends with one toast and one notification for the coupon that was obtained. A coupon that has run out should not stop the user from getting the others.

A failed Result is different. It most likely means the network or the server is unreachable, and repeating the request for every remaining row would only hold the user behind the dialog for longer. So a failure ends the run at once. Whatever was collected before it is still reported; if nothing was, the dialog simply closes, which matches how a failed single collect behaves today.

The single-row path must keep its results. When no run is going, the observer closes the dialog and, on "0000" only, shows the toast, redraws and notifies, in that same order. I move those three steps into one function because the end of a run needs exactly the same ones. Within a run I also redraw after each collected coupon, so the rows behind the dialog follow the progress; the final redraw repeats that work, which is harmless for a list like this.

Taps that overlap need care, in case the loading dialog can be dismissed by the user while a request is out. A group tap while an answer is pending only brings the dialog back, since starting a run then would confuse the pending answer with the run's first one. A row tap during a run does the same and sends nothing of its own. Two single-row taps in a row remain possible as they are today, and I leave that alone.

Closing is the other interruption. If the close button is tapped midway, the coupons already collected would otherwise go unreported, leaving the caller out of date. The close handler therefore finishes the run first, which closes the dialog and reports if there is something to report, and then dismisses. An answer still in flight at that moment, if it arrives before the panel is gone, is handled as a single collect, so a second notification is possible there. Leaving the panel some other way does not go through this handler and stays unreported.

The run state should also be cleared in initData, alongside couponList. If the same instance were shown again after being left during a run, a stale pendingPos would make every group tap show the dialog and nothing else. When every coupon is already collected, or the list is empty, a group tap does nothing and no dialog flashes. A panel without any groups offers nothing to tap, so there the rows remain the only way to collect.

From the outside the panel is constructed as before, since GoodDetailsActivity creates it with PopGoodsCoupon(), and popClickListener keeps its type; the caller only hears from it once per run. A test with a fake view model should pin down the order of positions sent, the skip on another code, the stop on a failure, one notification for a run with some success, none for a run without, the report on closing midway, and an unchanged single-row collect.

@@ -4,7 +4,9 @@
  * PopCarCouponVm fills the vertical list of coupons to collect. Tapping an uncollected coupon
  * shows a loading dialog and asks the view model to collect it. The collectCode observer then
  * hides the dialog and, on success, refreshes the list and reports the goods id through
- * popClickListener. Because popClickListener is lateinit, the caller must assign it before a
+ * popClickListener. Tapping a coupon group collects every coupon that is still uncollected, one
+ * request after another under a single loading dialog, and reports the goods id once at the end
+ * if anything was collected. Because popClickListener is lateinit, the caller must assign it before a
  * collect succeeds, or reading it throws.
  */
 package com.drametia.fangcaoteacher.pop
@@ -34,6 +36,19 @@
      */
     private var couponList = ObservableArrayList<ExpectedPriceBean.CouponGroup>()
     /**
+     * True from the tap on a coupon group until the last uncollected coupon has been answered.
+     */
+    private var collectingAll = false
+    /**
+     * Whether the current run has collected at least one coupon, and so has something to report.
+     */
+    private var collectedInRun = false
+    /**
+     * Position in vm.list of the latest request still waiting for its collectCode, or null. The
+     * code itself does not say which coupon it belongs to.
+     */
+    private var pendingPos: Int? = null
+    /**
      * ViewModelProvider(this) scopes the view model to this pop's own store.
      */
     internal val vm by lazy {
@@ -48,7 +63,10 @@
             mOnItemClickListener = { _, pos ->
                 if (!list[pos].collect) {
                     loading.show()
-                    vm.couponCollect(pos)
+                    // A run sends its own requests, so a tap during one only brings the dialog back.
+                    if (!collectingAll) {
+                        requestCollect(pos)
+                    }
                 }
             }
         }
@@ -68,6 +86,10 @@
         // The anonymous TypeToken subclass gives Gson the nullable bean type; a null result is
         // skipped by the bean?.apply below.
         var bean=gson.fromJson<ExpectedPriceBean>(json,object :TypeToken<ExpectedPriceBean?>(){}.type)
+        // A run left unfinished by an earlier showing must not block this one.
+        collectingAll = false
+        collectedInRun = false
+        pendingPos = null
         couponList.clear()
         bean?.apply {
             binding.tvExpectedPriceCarcouponPop.text= Utils.formatPirce(expectedPrice)
@@ -98,22 +120,85 @@
     private fun initClick() {
         binding.apply {
             ivCarcouponPop.setOnClickListener {
+                // Closing midway still reports the coupons collected so far.
+                finishCollectAll()
                 dismiss()
             }
             rvCarcouponPop.layoutManager=LinearLayoutManager(requireActivity())
             rvCarcouponPop.adapter=adapter
-            // Coupon groups scroll sideways, and tapping a group does nothing.
+            // Coupon groups scroll sideways, and tapping any group collects all remaining coupons.
             rvGoodcouponPop.layoutManager=LinearLayoutManager(requireActivity()).apply {
                 orientation=LinearLayoutManager.HORIZONTAL
             }
             rvGoodcouponPop.adapter=PopGoodCouponAdapter(couponList).apply {
                 mOnItemClickListener = { _, _ ->
-
+                    collectAll()
                 }
             }
         }
 
     }
+    /**
+     * Starts collecting every uncollected coupon. Does nothing when none is left, and only shows
+     * the loading dialog again while an earlier request is still unanswered.
+     */
+    private fun collectAll() {
+        if (pendingPos != null) {
+            loading.show()
+            return
+        }
+        val first = nextUncollected(0) ?: return
+        collectingAll = true
+        collectedInRun = false
+        loading.show()
+        requestCollect(first)
+    }
+
+    /**
+     * Handles the answer for the coupon at pos during a run. A refused coupon is skipped, while a
+     * failed request ends the run, as the remaining ones would most likely fail too.
+     */
+    private fun continueCollectAll(pos: Int, collected: Boolean, answered: Boolean) {
+        if (collected) {
+            collectedInRun = true
+            adapter.notifyDataSetChanged()
+        }
+        // Searching only behind pos keeps a refused coupon from being requested again.
+        val next = if (answered) nextUncollected(pos + 1) else null
+        if (next == null) {
+            finishCollectAll()
+        } else {
+            requestCollect(next)
+        }
+    }
+
+    private fun finishCollectAll() {
+        if (!collectingAll) {
+            return
+        }
+        collectingAll = false
+        loading.dismiss()
+        if (collectedInRun) {
+            reportCollected()
+        }
+    }
+
+    private fun nextUncollected(from: Int): Int? {
+        return (from until vm.list.size).firstOrNull { !vm.list[it].collect }
+    }
+
+    private fun requestCollect(pos: Int) {
+        pendingPos = pos
+        vm.couponCollect(pos)
+    }
+
+    private fun reportCollected() {
+        Utils.showToast(getString(R.string.get_success))
+        // Redraws every row so that changes the view model made to vm.list appear.
+        adapter.notifyDataSetChanged()
+        popClickListener(goodsId)
+    }
+
     private fun initVm() {
         vm.apply {
             // Shows or hides the empty-state view each time the view model reports whether its
@@ -122,18 +207,17 @@
                 binding.layoutEmpty.includeEmpty.isVisible = it
             }
             collectCode.observe(this@PopGoodsCoupon) {
-                loading.dismiss()
-                // The loading dialog closes on every result, whether it succeeded or failed; only
-                // a success carrying exactly this code refreshes the rows and notifies the caller.
-                if (it.isSuccess) {
-                    when (it.getOrNull()) {
-                        "0000" -> {
-                            Utils.showToast(getString(R.string.get_success))
-                            // Redraws every row so that changes the view model made to vm.list
-                            // appear.
-                            adapter.notifyDataSetChanged()
-                            popClickListener(goodsId)
-                        }
+                val pos = pendingPos
+                pendingPos = null
+                // Only a success carrying exactly this code means that the coupon was collected.
+                val collected = it.getOrNull() == "0000"
+                if (collectingAll && pos != null) {
+                    continueCollectAll(pos, collected, it.isSuccess)
+                } else {
+                    // Outside a run the loading dialog closes on every result, good or bad.
+                    loading.dismiss()
+                    if (collected) {
+                        reportCollected()
                     }
                 }
             }
